The 22-string order of a holiday departure is spelled out four separate times in this item: the constructor's parameters, the list of reads in the parcel creator, the argument list passed back to the constructor, and the list of writes. Nothing ties these together. Swapping or dropping one string in any of them still compiles and silently hands the seat screen wrong values. The order should be fixed in one clearly paired place that both parcel paths follow. The parcel must still carry exactly the same 22 strings in the same sequence, and every existing getter must behave as it does today.

Today the parcel contract of this item lives in four lists that have to agree by hand. The constructor takes 22 String parameters. createFromParcel reads 22 strings into locals one by one and passes them to that constructor in a long argument list. writeToParcel writes the 22 fields one by one. The header comment and the inline comments already admit the fragility. The note on pLin_tim spells out what happens if the writer drops it: the four strings after it shift one slot earlier and i_Tim_Tim picks up whatever follows. The note on pBus_gra_o says an insertion before it moves it and the 17 strings after it. The note on the constructor call says swapping pTer_fr_o and pTer_to_o compiles and only trades their values.

The root cause is that the order is data, but it is written out as code in three separate sequences of statements, two of them far apart in the file. Every value is a String, so the compiler can never catch a mismatch. A reviewer has to compare 22 writes against 22 reads and against 22 constructor arguments by eye.

My plan is to state the order in exactly two places, and to put them next to each other so they can be read as a pair. The first is a package-private toValues() that returns a String[] in layout order. The second is a package-private static fromValues(String[]) that maps index 0 to pTic_cod, up to index 21 to i_Tim_Tim, and calls the constructor. The parcel methods then stop naming fields at all. writeToParcel loops over toValues() and calls writeString once per element. createFromParcel fills a String[FIELD_COUNT] with FIELD_COUNT readString calls and hands the array to fromValues. FIELD_COUNT is a new constant with the value 22, placed right after the field declarations.

I considered writeStringArray and createStringArray, which would shrink the parcel code even further. I reject them because writeStringArray puts a length in front of the strings. That changes the bytes in the parcel, and anything that unparcels this type would have to change with it. A loop of single writeString calls keeps the layout exactly as it is: 22 bare strings, pTic_cod first and i_Tim_Tim last, with null written as null. Reading back stays symmetrical, because each readString takes the next string in sequence, as before.

I also considered a table of field names with reflection. That would be slower, it would break if the fields were ever renamed, and it hides the order behind strings. The two explicit methods keep the order readable and checkable in one screen.

fromValues checks its input length. If values.length is not FIELD_COUNT, it throws IllegalArgumentException with a message naming the expected and actual counts, for example "expected 22 values, got 21". From createFromParcel this can never fire, because the array there is always allocated with FIELD_COUNT slots. The check matters for any other caller in the package. The seat-list code probably collects the page's input values for one departure and could hand them over as an array later, and a short array should fail loudly rather than shift fields. I do not add a separate null check on the array itself. A null array already fails at .length with a NullPointerException, and individual null entries stay legal, as they are today.

Here is an example. Take an item whose fields hold the strings "a1" through "a22" in field order. Today writeToParcel emits "a1", "a2", …, "a22", and createFromParcel reads them into pTic_cod through i_Tim_Tim. With the new lines, toValues() returns the array {"a1", …, "a22"}, the loop emits the same 22 strings in the same order, the reader fills values[0] = "a1" through values[21] = "a22", and fromValues puts "a18" into pLin_tim and "a22" into i_Tim_Tim, exactly as before. The parcel bytes are identical.

A second example shows null handling. If pExc_amt is null, today's writeString(pExc_amt) writes a null marker and readString returns null. Under the loop, the null is just element 18 of the array (index 18, the 19th string), goes through the same writeString, and comes back as null in values[18], which fromValues passes as pExc_amt. Nothing turns it into an empty string.

The getters do not change. The callers that read getI_Ter_To, getpArr_res, getpTim_tim_o and the rest keep getting the same references. The 22-argument constructor also stays public and unchanged, because the seat-list screen builds items through it with page attribute values. FIELD_COUNT, toValues and fromValues are package-private. They add nothing to the public surface and match how the fields themselves are exposed.

Several comments have to be mended. The file header says the constructor, both parcel methods and any new field must be kept in step. After this, the rule is that a new field goes into the constructor, toValues, fromValues and FIELD_COUNT, while the parcel methods take care of themselves, so the header has to say that. The CREATOR doc still correctly says reads follow the writer's order. I extend it to say that the strings go to fromValues as they are read. The inline notes about the 18th read and about pBus_gra_o being the 5th string describe per-statement hazards that no longer exist in those methods, so they go. I keep the remark that null is written and read back as null. The doc on writeToParcel, "every call writes the same 22 strings", stays true.

There are remaining risks, and I want them to be honest. toValues and fromValues can still disagree with each other: putting pTer_to_o at index 2 in one and index 3 in the other still compiles. The difference is that both lists now sit within a few lines of each other, in the same five-per-line grouping, instead of being split across a creator object and a method at the bottom of the file. A new field that is added to toValues but not to FIELD_COUNT would be cut off when read back. That case is caught the first time fromValues sees an array of the wrong length from another caller, and the round-trip test below catches it directly.

For tests, the key property is that fromValues(item.toValues()) reproduces every field. The test should build an item with 22 distinct strings and assert that Arrays.equals holds between the original and the rebuilt toValues(). It should also assert toValues().length == FIELD_COUNT. Distinct values matter, because equal values would hide a swap. A second case should feed fromValues arrays of length 21 and 23 and expect IllegalArgumentException. Where an instrumented or Robolectric Parcel is available, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should give the same array. Another case should write the item and then read exactly 22 raw strings with readString, pinning the layout so that a later switch to an array write would fail the test. Finally, a case with a few null fields should confirm they come back as null.

describeContents and newArray are untouched. The class still writes only strings, and the array factory still returns null slots of the requested length.

@@ -2,8 +2,10 @@
  * Carries 22 strings for one departure through an Android Parcel. writeToParcel writes them from
  * pTic_cod to i_Tim_Tim, and CREATOR reads them in the same sequence into the constructor. The
  * parcel holds unnamed strings, so that shared order is the whole contract between writing and
- * reading. The constructor, both parcel methods and any new field must be kept in step. No setters
- * exist; values change only through the package-private fields.
+ * reading. The order is listed once in toValues and once in fromValues, which sit side by side;
+ * both parcel methods only loop over FIELD_COUNT strings. A new field must go into the
+ * constructor, both of those methods and FIELD_COUNT. No setters exist; values change only through
+ * the package-private fields.
  */
 package com.priretec.gumibus.expressbus;
 
@@ -44,6 +46,11 @@
     String pExm_amt;
     String i_Ter_To;
     String i_Tim_Tim;
+
+    /**
+     * Number of values in one departure, and of strings in the parcel layout.
+     */
+    static final int FIELD_COUNT = 22;
 
     /**
      * Stores every argument as given, with no parsing or null checks. The parameter order is the
@@ -75,6 +82,38 @@
     }
 
     /**
+     * Returns the values in layout order, from pTic_cod to i_Tim_Tim. Together with fromValues
+     * this is the only place that fixes the order; writeToParcel writes the array as it stands.
+     */
+    String[] toValues() {
+        return new String[]{
+                pTic_cod, pTim_tim_o, pTer_fr_o, pTer_to_o, pBus_gra_o,
+                pCor_cod_o, pCnt_100, pCnt_050, pWeb_cnt, pTer_sfr,
+                pTer_sto, pTim_dte, pSet_sta, pTck_pay, pArr_res,
+                pTer_chk, pGet_Lin, pLin_tim, pExc_amt, pExm_amt,
+                i_Ter_To, i_Tim_Tim
+        };
+    }
+
+    /**
+     * Builds an item from values in the order toValues returns them. Entries may be null and are
+     * stored as given.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly FIELD_COUNT entries
+     */
+    static KobusMyungjulItem fromValues(String[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values, got " + values.length);
+        }
+        return new KobusMyungjulItem(
+                values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9],
+                values[10], values[11], values[12], values[13], values[14],
+                values[15], values[16], values[17], values[18], values[19],
+                values[20], values[21]);
+    }
+
+    /**
      * Getters return the stored reference as is; pLin_tim and i_Tim_Tim have no getter.
      */
     public String getpTic_cod() {
@@ -159,46 +198,20 @@
 
     /**
      * The exact name CREATOR is found through reflection. Reads run in the order writeToParcel
-     * uses: 22 strings from pTic_cod to i_Tim_Tim.
+     * uses: FIELD_COUNT strings from pTic_cod to i_Tim_Tim, handed to fromValues as they come.
      */
     public static final Creator<KobusMyungjulItem> CREATOR = new Creator<KobusMyungjulItem>() {
         // Takes the next 22 strings from the parcel's current position and builds a new object
         // from them.
         @Override
         public KobusMyungjulItem createFromParcel(Parcel parcel) {
-            // Each read takes the next string in sequence, in the constructor's parameter order.
-            String pTic_cod = parcel.readString();
-            String pTim_tim_o = parcel.readString();
-            String pTer_fr_o = parcel.readString();
-            String pTer_to_o = parcel.readString();
-            String pBus_gra_o = parcel.readString();
-
-            String pCor_cod_o = parcel.readString();
-            String pCnt_100 = parcel.readString();
-            String pCnt_050 = parcel.readString();
-            String pWeb_cnt = parcel.readString();
-            String pTer_sfr = parcel.readString();
-
-            String pTer_sto = parcel.readString();
-            String pTim_dte = parcel.readString();
-            String pSet_sta = parcel.readString();
-            String pTck_pay = parcel.readString();
-            String pArr_res = parcel.readString();
-
-            String pTer_chk = parcel.readString();
-            String pGet_Lin = parcel.readString();
-            // pLin_tim is the 18th read. If writeToParcel dropped it, the 4 strings after it would
-            // each shift one slot earlier and i_Tim_Tim would take whatever follows in the parcel.
-            String pLin_tim = parcel.readString();
-            String pExc_amt = parcel.readString();
-            String pExm_amt = parcel.readString();
-
-            String i_Ter_To = parcel.readString();
-            String i_Tim_Tim = parcel.readString();
-
-            // Arguments follow the read order. All are Strings, so swapping two, such as pTer_fr_o
-            // and pTer_to_o, would compile and only trade their values.
-            return new KobusMyungjulItem(pTic_cod, pTim_tim_o, pTer_fr_o, pTer_to_o, pBus_gra_o, pCor_cod_o, pCnt_100, pCnt_050, pWeb_cnt, pTer_sfr, pTer_sto, pTim_dte, pSet_sta, pTck_pay, pArr_res, pTer_chk, pGet_Lin, pLin_tim, pExc_amt, pExm_amt, i_Ter_To, i_Tim_Tim);
+            // Each read takes the next string in sequence; slot i receives the i-th string that
+            // writeToParcel wrote, so fromValues sees the toValues order.
+            String[] values = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = parcel.readString();
+            }
+            return fromValues(values);
         }
 
         // Returns an array of the asked length, every slot null, for reading arrays of this type.
@@ -220,36 +233,11 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null field is written as null and read back as null, not as an empty string.
-        parcel.writeString(pTic_cod);
-        parcel.writeString(pTim_tim_o);
-        parcel.writeString(pTer_fr_o);
-        parcel.writeString(pTer_to_o);
-        // pBus_gra_o is the 5th string; an insertion before it moves it and all 17 strings after
-        // it.
-        parcel.writeString(pBus_gra_o);
-
-        parcel.writeString(pCor_cod_o);
-        parcel.writeString(pCnt_100);
-        parcel.writeString(pCnt_050);
-        parcel.writeString(pWeb_cnt);
-        parcel.writeString(pTer_sfr);
-
-        parcel.writeString(pTer_sto);
-        parcel.writeString(pTim_dte);
-        parcel.writeString(pSet_sta);
-        parcel.writeString(pTck_pay);
-        parcel.writeString(pArr_res);
-
-        parcel.writeString(pTer_chk);
-        parcel.writeString(pGet_Lin);
-        parcel.writeString(pLin_tim);
-        parcel.writeString(pExc_amt);
-        parcel.writeString(pExm_amt);
-
-        // i_Ter_To and i_Tim_Tim close the layout as the 21st and 22nd strings; a new field must
-        // go to the same position in createFromParcel.
-        parcel.writeString(i_Ter_To);
-        parcel.writeString(i_Tim_Tim);
+        // A null field is written as null and read back as null, not as an empty string. One
+        // writeString per value and no length prefix, so the parcel holds just the bare strings
+        // in toValues order.
+        for (String value : toValues()) {
+            parcel.writeString(value);
+        }
     }
 }
